A user with only one name gets a full name with a stray space, and a user with no names gets just a space. Screens need a tidy label for any user, falling back to the email when there is no name. The existing full name must stay unchanged.

fullName puts firstname and lastname into one template with a fixed space between them. The space is there whether or not either side has text, and the comment above the function already admits that firstname "" with lastname "Doe" gives " Doe". When both are empty the result is " ", which isn't even an empty string, so a caller testing isEmpty would still treat it as a name. The logged-in user is taken from a parsed server response, so incomplete names can probably reach the interface.

I leave fullName as it is, because its leading space is documented behaviour and other code may compare or store the result. A separate displayName function gives callers the tidy label when they choose it. Calling trim on the output of fullName would handle a missing name, but it would miss spaces inside the joined text: "Ann " and "Doe" would still have two spaces between them. So I trim each name first, drop the ones that end up empty, and join the rest with one space. If nothing is left, the function returns email.

With firstname "" and lastname "Doe", fullName gives " Doe" and displayName gives "Doe". With both names empty and email "ann@example.com", fullName gives " " while displayName gives "ann@example.com". For "Ann" and "Doe" both functions return "Ann Doe". A name made only of whitespace counts as missing. If email is empty as well, the label is empty too; I accept that, since inventing placeholder text here would put untranslated wording into a model class.

The label is computed on each call, so it adds no field and leaves the order in which the Parcel is written and read alone. The header comment should say so, as that order is what it warns about. A test should pin down each name missing in turn, both missing, whitespace-only names, padded names, and fullName still returning " Doe".

@@ -2,7 +2,8 @@
  * Holds a user's account data and moves it between Android components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor (called from
  * CREATOR) reads them back in that same order. equals and hashCode compare by value, using the
- * array contents of shaKey.
+ * array contents of shaKey. fullName and displayName are computed from the fields on each call,
+ * so they are not part of the Parcel.
  */
 package ff.models
 
@@ -65,6 +66,20 @@
      */
     fun fullName(): String = "$firstname $lastname"
 
+    /**
+     * Label for showing the user on screen. Each name is trimmed and blank ones are left out, so
+     * firstname "" and lastname "Doe" give "Doe". Without any name the email is returned, which
+     * can itself be empty.
+     */
+    fun displayName(): String {
+        val name = listOf(firstname, lastname)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        return if (name.isEmpty()) email else name
+    }
+
 
 
 
